The business screen's grid and its click handling are kept as two separate lists that must be edited by hand to stay in step. initData adds four entries in a fixed order, and the click handler routes on the bare grid position through a switch. That switch has already drifted: it has a fifth branch that opens the hero ranking a second time, and a sixth branch for real-name identification, though the grid has no such entry. Each entry should carry its own destination, so a click opens that entry's screen and can never fall out of step with the grid.

The screen builds its four grid items in initData: promotion order, my team, start promotion and hero rank, each from a drawable and a string resource. In initView, the click listener switches on the position passed to onItemClick. Cases 0 to 3 open the matching screens through BootUtil. The only things that tie the two together are the comment in initData saying that positions 0 to 3 map to the items in the order they are added, and the matching comment in onItemClick.

That link has already broken in a small way. The switch has case 4, which calls bootHeroRankActivity again, and case 5, which calls bootRealNameIdentifyActivity. The grid is filled with exactly four items, so positions 4 and 5 can never be clicked. They look like leftovers from an earlier layout of the grid. The next person to read them could reasonably think the grid has six entries, or that real-name identification can be reached from here. Neither is true. Swapping two items in initData, or adding one between them, would make clicks open the wrong screen with no compile error and no runtime error. The cause is structural: the item list and the routing table are two independent sources of truth.

I want one source of truth. Each entry should know its icon, its title and the screen it opens. Both the grid items and the click routing should come from that one description. A private enum inside the activity fits this well. Each constant holds the drawable and string resource ids and overrides an abstract open method that calls the same BootUtil method the switch calls today. The declaration order of the constants gives the grid order, so the ordering comment in initData no longer guards an invariant that has to be kept by hand.

I considered two other options the code suggests. One is to keep the switch and simply delete cases 4 and 5. That removes the dead branches but leaves the two lists coupled only by comments, so the same drift can happen again. The other is to read the clicked item back through parent.getItemAtPosition and branch on its title or icon. That would depend on getters of ShuibeiBusinessItemBean that this file never calls, and branching on a localised title string is fragile anyway. The enum uses only what the file already uses: R ids, getResources().getString and the four BootUtil methods.

For the click side I keep a list of entries next to the adapter. initData clears it and then walks BusinessEntry.values(). For each entry it adds a ShuibeiBusinessItemBean built from the entry's icon and the resolved title to the items list, and appends the entry itself to the list of entries. Because both lists are filled in the same loop, index i in the adapter data and index i in the entry list always describe the same thing. onItemClick then looks up the entry at position and calls open with ShuibeiBusinessActivity.this. That is the same argument the BootUtil calls get today, so the parameter type BootUtil expects is still satisfied.

A position with no entry should do nothing, as the switch's default branch did. So I check that position is at least 0 and below the size of the entry list before looking it up. With the current grid that bound is 4, so the check matches the old behaviour for every position that can really arrive. Positions 4 and 5 now fall into the "open nothing" path instead of having their own branches. Since the grid never produces them, nothing visible changes.

As a worked example, take a click on the third tile. Today position is 2, the switch reaches case 2, and bootStartPromoteActivity runs. Under the new lines, mEntries.get(2) is START_PROMOTE, because it is the third constant and the third item added in the loop. Its open calls bootStartPromoteActivity with the activity, so the result is the same. Now suppose someone later moves HERO_RANK to the front of the enum. Today's equivalent reorder of the items.add calls would make a tap on the hero-rank tile (now at position 0) open the promotion order screen. With the enum, the hero-rank tile and the hero-rank route move together, so tapping it still opens the ranking.

The real-name identification call disappears from this file along with case 5. I am not changing BootUtil, and bootRealNameIdentifyActivity stays where it is defined. This screen simply stops pretending to route to it. If that entry is ever wanted on this grid, it would be added as a new constant with its own icon and title resources, and the click side would follow with no further work. I also keep the two Chinese comments that labelled the team and start-promotion branches, moving them into the matching open overrides so that nothing readers relied on is lost.

Initialisation order still matters in the same way it did before. initView creates the adapter and installs the listener, and initData fills both the adapter and the entry list. No click can be delivered before onCreate returns, so the listener never sees an empty entry list at a time when the grid has tiles. The bounds check covers the theoretical case anyway. I clear mEntries at the start of initData so that a second call cannot leave duplicates behind, although onCreate only calls it once today.

The earnings request, the loading indicator and the formatting in getUserInfor are not touched. The comment inside initView saying that routing does not depend on the earnings request stays true. The comment there that routing goes through BootUtil also stays true, since every open override calls BootUtil. The class header comment, however, says initView creates "the click routing". After this change the routing lives in the entries and is only looked up by the listener, so I reword that sentence. I also replace the ordering comment in initData, because it describes a switch that no longer exists.

For the enum I use plain anonymous constant bodies rather than lambdas, which matches the anonymous inner classes the file already uses for the callback and the listener. The fields are package-private finals with the m prefix the file uses for members. The resource ids are passed through the constructor, which is fine for app R fields.

A test should pin down a few things. There should be one grid item per enum constant, in declaration order, each with that constant's icon and resolved title. A click at each valid position should start exactly the activity belonging to the entry at that index. A click at a position equal to the entry count, or a negative one, should start nothing. A further useful check is that reordering the constants leaves each tile opening its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the business home screen: a grid of four entries that open the promotion order, team,
  * start-promotion and ranking screens, plus the user's total earnings fetched from the server.
- * onCreate binds views, then initView creates the empty grid adapter and the click routing.
+ * onCreate binds views, then initView creates the empty grid adapter and a click listener that
+ * opens the screen of the entry the clicked item was built from.
  * initData then fills the grid and requests the user info; this order ensures the adapter exists
  * when setData runs. getUserInfor handles the earnings reply, formats the amount into mAllEarnsTv
  * and reports success or failure to the base class loading indicator.
@@ -42,6 +43,51 @@
     @BindView(R.id.earn_money_tv)
     TextView mAllEarnsTv;
     private ShuibeiBusinessItemAdapter mAdapter;
+    // The entry each grid item was built from, at the same index as the item in the adapter.
+    private final List<BusinessEntry> mEntries = new ArrayList<>();
+
+    /**
+     * One entry of the business grid: its icon, its title and the screen it opens. The grid items
+     * and the click routing are both built from these, so they cannot drift apart.
+     */
+    private enum BusinessEntry {
+        PROMOTE_ORDER(R.drawable.dingdan_icon, R.string.promote_order) {
+            @Override
+            void open(ShuibeiBusinessActivity activity) {
+                BootUtil.bootPromoteOrderActivity(activity);
+            }
+        },
+        MY_TEAM(R.drawable.tuandui_icon, R.string.my_team) {
+            @Override
+            void open(ShuibeiBusinessActivity activity) {
+                //我的团队
+                BootUtil.bootMyTeamActivity(activity);
+            }
+        },
+        START_PROMOTE(R.drawable.tuiguang_icon, R.string.start_promote) {
+            @Override
+            void open(ShuibeiBusinessActivity activity) {
+                //开始推广
+                BootUtil.bootStartPromoteActivity(activity);
+            }
+        },
+        HERO_RANK(R.drawable.yinxiongbang_icon, R.string.hero_rank) {
+            @Override
+            void open(ShuibeiBusinessActivity activity) {
+                BootUtil.bootHeroRankActivity(activity);
+            }
+        };
+
+        final int mIconRes;
+        final int mTitleRes;
+
+        BusinessEntry(int iconRes, int titleRes) {
+            mIconRes = iconRes;
+            mTitleRes = titleRes;
+        }
+
+        abstract void open(ShuibeiBusinessActivity activity);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +99,14 @@
     }
 
     private void initData() {
-        // The order matters: grid positions 0 to 3 in the click switch map to these items in the
-        // order they are added.
+        // Each grid item is built from a BusinessEntry, in declaration order, and the entry is kept
+        // at the same index so a click opens the screen of the item that was clicked.
         List<ShuibeiBusinessItemBean> items = new ArrayList<>();
-        items.add(new ShuibeiBusinessItemBean(R.drawable.dingdan_icon,getResources().getString(R.string.promote_order)));
-        items.add(new ShuibeiBusinessItemBean(R.drawable.tuandui_icon,getResources().getString(R.string.my_team)));
-        items.add(new ShuibeiBusinessItemBean(R.drawable.tuiguang_icon,getResources().getString(R.string.start_promote)));
-        items.add(new ShuibeiBusinessItemBean(R.drawable.yinxiongbang_icon,getResources().getString(R.string.hero_rank)));
+        mEntries.clear();
+        for (BusinessEntry entry : BusinessEntry.values()) {
+            items.add(new ShuibeiBusinessItemBean(entry.mIconRes,getResources().getString(entry.mTitleRes)));
+            mEntries.add(entry);
+        }
         mAdapter.setData(items);
         getUserInfor();
     }
@@ -115,33 +162,12 @@
         mItemsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid index of the clicked item. Cases 0 to 3 match the four
-                // items added in initData.
-                switch (position){
-                    case 0:
-                        BootUtil.bootPromoteOrderActivity(ShuibeiBusinessActivity.this);
-                        break;
-                    case 1:
-                        //我的团队
-                        BootUtil.bootMyTeamActivity(ShuibeiBusinessActivity.this);
-                        break;
-                    case 2:
-                        //开始推广
-                        BootUtil.bootStartPromoteActivity(ShuibeiBusinessActivity.this);
-                        break;
-                    case 3:
-                        BootUtil.bootHeroRankActivity(ShuibeiBusinessActivity.this);
-                        break;
-                    case 4:
-                        BootUtil.bootHeroRankActivity(ShuibeiBusinessActivity.this);
-                        break;
-                    case 5:
-                        //实名认证
-                        BootUtil.bootRealNameIdentifyActivity(ShuibeiBusinessActivity.this);
-                        break;
-                    default:
-                        break;
+                // position is the grid index of the clicked item; mEntries holds the entry that
+                // item was built from. A position without an entry opens nothing.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                mEntries.get(position).open(ShuibeiBusinessActivity.this);
             }
         });
     }
